Binding an order row is harder to read than it should be. The same row is fetched from the list again for every field, and the choice of platform badge sits in the middle of the view setup. Make the binding code say each thing once and keep the badge rule apart from it, so either can be changed safely. Everything shown on screen must stay exactly as it is.

The binding code spells out `list.get(position).get(...)` eight times, once each for `trade_id`, `title`, `payment_price`, `price`, `created_at`, `order_status`, `type` and `picUrl`. All eight reads happen in one pass and mean the same row, but a reader has to check each index to be sure of that. Between the status text and the image loading there is also a three-way branch that assigns `logoId`. It depends on nothing but the type code, yet it has to be read as part of the view setup.

I want one local, `row`, fetched at the top and used for all eight reads, and a small private method that turns a type code into a badge resource. The method can be static because it needs only its argument. A `switch` on the string looks tidier, but it throws on a null type, whereas the present comparisons put the literal first and let null fall through to `tb_logo_icon`. A lookup map would need a default for the same case and is heavy for four codes. So I keep the two conditions as they are and let each return its resource directly.

The one trap is the tap handler. It looks its row up when the tap happens, not when the view is bound, and handing it `row` would change which data it reads if the list has changed in between. That is a behaviour question, not a tidy-up, so I leave the handler alone and say so in a comment beside `row`, where someone might otherwise be tempted to finish the job. `type` stays a final local read at bind time, as it is today.

With type "31", the present branch sets `logoId` to `pdd_logo_icon`; the new method matches its first condition and returns the same resource. With type "21" both give `jd_logo_icon`, and with a missing type both give `tb_logo_icon`. The result still goes to `ivBrandLogo` and to the `error` and `fallback` images. For a row whose `trade_id` is "1001", the order text is "订单:1001" before and after. A `created_at` that is not a number still makes `Long.valueOf` throw at the same point, after the order number, title and amounts are set, because I keep the order of the statements.

Nothing changes for callers: `OrderListFragment` builds the adapter from its activity and its list, and neither the constructor nor the row keys are touched. A test worth having would bind rows with types "3", "31", "2", "21", an unknown code and no type at all, and pin the badge for each. It should also check that `payment_price` lands in `price` and `price` lands in `ygsy`, since those names cross over and are the easiest thing to swap by mistake when these lines are rewritten.

@@ -66,33 +66,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.orderlist_orderid.setText("订单:"+list.get(position).get("trade_id"));
-        holder.title.setText(list.get(position).get("title"));
+        // Used for binding only: the click listener below looks its row up again when tapped.
+        HashMap<String, String> row = list.get(position);
+        holder.orderlist_orderid.setText("订单:"+row.get("trade_id"));
+        holder.title.setText(row.get("title"));
         // Both amounts are shown as the raw strings from the row, with no currency sign or
         // formatting.
-        holder.price.setText(list.get(position).get("payment_price"));
-        holder.ygsy.setText(list.get(position).get("price"));
+        holder.price.setText(row.get("payment_price"));
+        holder.ygsy.setText(row.get("price"));
         // "created_at" must hold a decimal number, because Long.valueOf throws
         // NumberFormatException on null or other text.
-        Long created_at = Long.valueOf(list.get(position).get("created_at"));
+        Long created_at = Long.valueOf(row.get("created_at"));
         holder.time.setText(DateUtils.longToString(created_at,"yyyy-MM-dd HH:mm:ss"));
-        holder.status.setText(list.get(position).get("order_status"));
+        holder.status.setText(row.get("order_status"));
         // 选择平台的logo
-        int logoId;
-        final String type = list.get(position).get("type");
-        // Null-safe checks: "3" or "31" picks pdd_logo_icon, "2" or "21" picks jd_logo_icon, and
-        // any other value, including a missing type, picks tb_logo_icon.
-        if ("31".equals(type) || "3".equals(type)) {
-            logoId = R.mipmap.pdd_logo_icon;
-        } else if ("21".equals(type) || "2".equals(type)) {
-            logoId = R.mipmap.jd_logo_icon;
-        } else {
-            logoId = R.mipmap.tb_logo_icon;
-        }
+        final String type = row.get("type");
+        int logoId = getPlatformLogo(type);
         holder.ivBrandLogo.setImageResource(logoId);
         // The same logo id serves as the error and fallback image, so a null or failing "picUrl"
         // shows the platform badge in place of the product photo.
-        Glide.with(context).load(list.get(position).get("picUrl"))
+        Glide.with(context).load(row.get("picUrl"))
                 .error(logoId)
                 .fallback(logoId)
                 .into(holder.goodLogo);
@@ -111,6 +104,18 @@
                 Toast.makeText(context, "找不到当前订单的商品详情", Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    // Null-safe checks: "3" or "31" picks pdd_logo_icon, "2" or "21" picks jd_logo_icon, and
+    // any other value, including a missing type, picks tb_logo_icon.
+    private static int getPlatformLogo(String type) {
+        if ("31".equals(type) || "3".equals(type)) {
+            return R.mipmap.pdd_logo_icon;
+        }
+        if ("21".equals(type) || "2".equals(type)) {
+            return R.mipmap.jd_logo_icon;
+        }
+        return R.mipmap.tb_logo_icon;
     }
 
     private void navigationDetail(final int type, String itemId) {
